A falcon moving along the ground currently slides. The model poses its head and has a flight animation, but on the ground everything except the head stays in the default pose, however fast the bird travels. Please give it a visible walk. The legs should step, with the body and wings swaying lightly against them. The motion should follow the distance walked and grow with speed, so that a standing falcon looks exactly as it does today. The head must keep pointing where the falcon looks while the body sways. The flying pose must not change.

The posing method receives limbSwing and limbSwingAmount and uses neither. It resets every part, aims the head, and then does something further only when method_24828 is false, which is the airborne case. The comment in that branch says so directly: on the ground neither the flight cycle nor the tilt runs, and the reset pose stays. A falcon crossing the ground is therefore a rigid figure with a turning head.

The two ignored arguments are what a gait needs. By the usual convention of these models, limbSwing advances as the entity covers ground and limbSwingAmount tells how strongly it is moving. If I drive the walk from them, the steps tie to movement. Using ageInTicks, as the flight cycle does, would make a motionless falcon shuffle on the spot, which is wrong here although it suits flapping.

The other route the code suggests is a second keyframe animation beside falcon_fly, played through method_48741. That would need a new definition in AvisAnimation, and the head correction I want depends on the body's current angle, which is easier to get right when I compute both together. A sine and a handful of angles in the model are enough, and setHeadAngles already sets a precedent for posing parts directly.

The geometry decides what a step can look like. The legs are a single box, 5 wide and 4 deep, so there are no separate feet to swing in opposite directions. Pitching that box would rock both feet together, which reads as a hop. Turning it about its vertical axis moves one side forward while the other goes back, and alternating the sign alternates the feet. Splitting the box into two parts would allow a truer stride, but it means reworking the texture layout for a modest gain. I leave the geometry alone and put a comment beside the box, because anyone who splits it later has to revisit the walk.

Direction matters for the counter-movement. The beak boxes sit at negative z, so forward is negative z, and a positive yaw carries the positive x side forward. The body then takes a small yaw of the opposite sign. The wings pitch in opposite phase to each other, with right_wing going back as the foot on the positive x side comes forward. That relies on right_wing hanging on positive x, which its geometry should confirm. I pick peaks of 25 degrees for the legs, 6 for the body and 10 for the wings, so the feet dominate and the rest stays subtle. These are matters of taste and worth looking at in the game.

Swaying the body has one side effect. The comment on setHeadAngles notes that head is a child of body and is carried along by any body rotation. Left alone, the gaze would swing six degrees each way at full stride. Subtracting the body's yaw from the head's yaw cancels this, and since both turns are about the same vertical axis when the body has no pitch of its own, the cancellation is exact for the aim. That is why I give the body yaw only: adding a nod would make the correction more complicated. It also means the walk has to come after setHeadAngles, because it adjusts a value that method has just set.

Take a falcon on the ground with a head yaw of 20 degrees, limbSwing 1.3 and limbSwingAmount 1. Today the head yaw is about 0.349 rad, and legs, body and wings sit at their reset angles. With the walk, the phase is 1.3 times 1.2, or 1.56, whose sine is almost 1. The legs turn to about 0.436 rad, the body to about -0.105, right_wing pitches to about 0.175 and left_wing to the negative of that. The head yaw becomes about 0.454, and adding the body's -0.105 gives back 0.349.

At limbSwing 4.0 and limbSwingAmount 0.5, the phase is 4.8 and the stride comes to about -0.498. The legs turn to about -0.217 rad and the body to about 0.052, while the head drops to about 0.297, so the sum is again 0.349. With limbSwingAmount 0 the stride is zero whatever limbSwing holds, and every angle matches what the present lines give. Standing still needs no special case.

I clamp the amount to the range 0 to 1. The renderer probably limits it already, but these peaks are meant as real maxima, and the clamp costs nothing. One consequence at the other end is that a head at its 30 degree yaw limit can reach 36 degrees relative to the body during a stride. Relative to the falcon as a whole it is still 30, which is what the limit is for, so I don't clamp a second time.

The airborne branch keeps its calls and its 1.3089969 tilt, and the walk goes into an else, so the two never mix. The reset at the start of each frame now matters in the other direction too: without it, a falcon taking off in mid-stride would keep twisted legs and a turned body in flight. I reword that comment, and also the one claiming that the reset pose stays on the ground, since it stops being true. The switch between ground and air remains abrupt, as it is now; smoothing it would need state for each entity and is a separate matter.

FalconRenderer constructs the model from a baked part, and AvisClient registers getTexturedModelData; neither the constructor nor the geometry changes, so both carry on as they are. A test should pose the model on the ground with a zero amount and expect only head angles, then with a nonzero stride and expect the legs and body to have opposite yaw signs, with head yaw plus body yaw equal to the clamped look yaw. It should also pose a walk followed by an airborne frame and check that no leg yaw from the walk remains.

@@ -2,8 +2,9 @@
  * Defines the falcon's cuboid part tree and poses it each frame. getTexturedModelData describes
  * the geometry, and the constructor looks up the baked parts by the same child names. method_2819
  * resets every part and aims the head. While the falcon is off the ground, it also plays the
- * flight animation and tilts the whole bird forward. Drawing goes through the root part, which
- * carries every child.
+ * flight animation and tilts the whole bird forward. On the ground it poses a walk that follows
+ * the distance covered and fades out as the falcon comes to a stop. Drawing goes through the root
+ * part, which carries every child.
  */
 package falcon.avis.entity.client;
 
@@ -23,6 +24,15 @@
 import net.minecraft.class_630;
 
 public class FalconModel<T extends FalconEntity> extends class_5597<T> {
+	// Phase of the walk in radians per unit of limbSwing. One full cycle, a step with each foot,
+	// takes 2*PI/1.2, about 5.2 units.
+	private static final float WALK_CADENCE = 1.2F;
+	// Largest angles of the walk, reached in mid-stride at a limbSwingAmount of 1. The legs turn
+	// the most, and body and wings only sway lightly against them.
+	private static final float WALK_LEGS_YAW = 25.0F * ((float)Math.PI / 180F);
+	private static final float WALK_BODY_YAW = 6.0F * ((float)Math.PI / 180F);
+	private static final float WALK_WING_PITCH = 10.0F * ((float)Math.PI / 180F);
+
 	private final class_630 falcon_2;
 	private final class_630 body;
 	private final class_630 right_wing;
@@ -62,6 +72,9 @@
 				.method_32101(18, 14).method_32098(-0.5F, -1.0F, -3.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(22, 14).method_32098(-0.5F, 0.0F, -4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.5F, -1.0F));
 
+		// Both legs share this one box, so they cannot swing separately. setWalkAngles turns the
+		// whole box instead, which takes one side forward and the other back. Splitting the box
+		// means changing the walk as well.
 		falcon1.method_32117("legs", class_5606.method_32108().method_32101(0, 10).method_32098(-3.0F, -2.0F, -1.0F, 5.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 6.0F, -1.0F));
 		return class_5607.method_32110(modelData, 32, 32);
 	}
@@ -71,23 +84,28 @@
 
 		// Part angles persist on the parts between frames, so everything is reset to its default
 		// pose first. Without this, the forward tilt set while flying would remain after the
-		// falcon lands.
+		// falcon lands, and the turned legs and body of a walk would remain after it takes off.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		setHeadAngles(netHeadYaw, headPitch);
 		if(!entity.method_24828()) {
 			// The flight cycle is driven by ageInTicks with a fixed amount of 1, so it keeps
 			// flapping with time even when the bird is not moving. The root pitch is then forced
-			// to 1.3089969 rad (75 degrees). On the ground neither runs, and the reset pose stays.
+			// to 1.3089969 rad (75 degrees). On the ground neither runs.
 			this.method_48741(AvisAnimation.falcon_fly,ageInTicks,1f,2f, 2.5f);
 			// tilt the whole model forward while airborne
 			falcon_2.field_3654 = 1.3089969F;
+		} else {
+			// The walk is driven by limbSwing, not by time, so a standing falcon keeps the reset
+			// pose. It corrects the head yaw and so has to come after setHeadAngles.
+			setWalkAngles(limbSwing, limbSwingAmount);
 		}
 	}
 
 	/**
 	 * Clamps the look angles in degrees, then converts them to radians on the head. A 50-degree
 	 * yaw becomes 30, about 0.524 rad, and a -40 pitch becomes -25, about -0.436 rad. Because head
-	 * is a child of body, any body rotation carries it along.
+	 * is a child of body, any body rotation carries it along. The walk takes its own body yaw back
+	 * out of the head again, see setWalkAngles.
 	 */
 	public void setHeadAngles(float yaw, float pitch) {
 		yaw = class_3532.method_15363(yaw, -30.0F, 30.0F);
@@ -95,6 +113,27 @@
 
 		head.field_3654 = pitch * ((float)Math.PI / 180F);
 		head.field_3675 = yaw * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Poses one moment of the walk. Expects freshly reset parts and an already aimed head. The
+	 * stride runs between -1 and 1 and shrinks with limbSwingAmount, so at 0 nothing moves.
+	 */
+	private void setWalkAngles(float limbSwing, float limbSwingAmount) {
+		float amount = class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+		float stride = (float)Math.sin(limbSwing * WALK_CADENCE) * amount;
+
+		// The falcon faces -z, so a positive yaw brings the +x foot forward.
+		legs.field_3675 = stride * WALK_LEGS_YAW;
+
+		// The body turns against the legs, and the wing above the forward foot swings back.
+		float bodyYaw = -stride * WALK_BODY_YAW;
+		body.field_3675 = bodyYaw;
+		right_wing.field_3654 = stride * WALK_WING_PITCH;
+		left_wing.field_3654 = -stride * WALK_WING_PITCH;
+
+		// The head hangs under body. Taking the sway out again keeps it on its target.
+		head.field_3675 -= bodyYaw;
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
